When the category list screen is already open and is sent a new intent, nothing visible happens: the user keeps the list built when the screen first opened, however old it is. Callers that know the categories have changed need a way to ask for a fresh list. Support an optional boolean intent extra, `reloadCategoryList`, on such intents. Intents without it must leave the current list untouched.

Today `onNewIntent` calls the superclass and passes the intent to `getIntentData`, and that is all it does itself. It never touches the fragment in the content container. As far as I can tell the handler does nothing with the list either, so a caller that brings an open screen forward probably gets the same fragment with the same contents. The only way to a rebuilt list is to close the screen and open it again, which is clumsy for a caller that already knows the categories have changed.

I make this opt-in through a boolean extra that defaults to false. Reloading on every new intent would be simpler, but it would throw away the user's scroll position whenever something merely brings the screen to the front. I keep the key as a public constant for callers that can reference this class, and its plain string value also works for callers that only go through a route. The check belongs in `onNewIntent` rather than in `getIntentData`, because that handler probably serves the launching intent too. A first launch builds its own fragment anyway, and a recreated activity can see its launching intent again, so a flag read there could discard a list that has just been restored.

For the reload I replace the fragment in the container `fragmentID` points to with a new instance, instead of calling some refresh method on the existing one. I would have to check whether the fragment offers such a method, whereas a new instance starts from scratch and should load its data as it does on first opening. The replacement has to carry the same `TAG`, "GTNewsCenterFragment", so that a lookup by that tag finds the new fragment and no second list is stacked on top. Using `replace` also clears whatever the container holds at that moment, so two reload requests in quick succession still end with one fragment.

Take an intent carrying `reloadCategoryList` = true sent to the open screen. Under the present lines it goes to `getIntentData` and the fragment instance stays as it was. With the new lines it still goes to `getIntentData` first, then a different instance sits in the container under the same tag. An intent without the extra, or with it set to false, makes `getBooleanExtra` return false, so no transaction starts and the existing instance stays. A launching intent with the extra set has no effect, since it does not arrive through `onNewIntent`.

I commit allowing state loss, because a new intent can reach an activity that has been in the background. The worst outcome is that a restore brings back the older list, which is acceptable for a refresh. A test should deliver both kinds of intent and compare the instance found under the tag before and after, once pending transactions have run, and should check that the container holds exactly one fragment after a reload. Whether new intents reach an open instance at all depends on its launch mode or the caller's flags, which still has to be checked.

@@ -31,6 +31,13 @@
      * Used both as the fragment tag in switchFragment and as the Bundle key for the saved tag.
      */
     private String TAG = "GTNewsCenterFragment";
+
+    /**
+     * Optional boolean extra for an intent sent to an already open list: true rebuilds the list,
+     * false or absent keeps the one on screen. It has no effect on the launching intent.
+     */
+    public static final String EXTRA_RELOAD_LIST = "reloadCategoryList";
+
     private FragmentManager mFragmentManager;
 
     private int fragmentID = R.id.fl_content;
@@ -80,6 +87,22 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         getIntentData(intent);
+        // Checked here and not in getIntentData, so that a recreated activity does not reload
+        // again because of the intent that launched it.
+        if (intent.getBooleanExtra(EXTRA_RELOAD_LIST, false)) {
+            reloadFragment(fragmentID);
+        }
+    }
+
+    /**
+     * Swaps the list fragment for a new instance, which starts without the old one's state.
+     */
+    private void reloadFragment(int contentId) {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        // Keeping the same tag lets later lookups find the new fragment.
+        transaction.replace(contentId, GTNewsCategoryListFragment.newInstance(), TAG);
+        // If the change is lost on a restore, the previous list simply comes back.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
